After a UT reset is run, the calling code has no way to learn whether the UT accepted it: the outcome only reaches the user as a message. Let callers ask the handler afterwards whether the last reset was accepted, so they can react. Existing calls must keep working unchanged.

handleConfiguration returns void and declares no checked exceptions. When the UT answers with an error, the code goes to ErrorMessageDisplayer.displayMessage(errorCode); when it does not, the else branch clears ConstantClass.PUBLIC_IP_ASSIGNED and goes on to the closing steps its comment describes. The two outcomes are told apart inside the method, but that knowledge is dropped there. A caller that wants to close a dialog or ask for the code again has nothing to test.

I considered making the method return a boolean. The existing callers use it as a plain statement, so they would probably still compile, but it changes the signature of a public method for everyone. Remembering the answer in the handler and exposing it through isResetAccepted() leaves the signature alone, and code that does not care notices nothing. Reading PUBLIC_IP_ASSIGNED instead would be wrong: it is shared state about something else and may already be false before a reset is tried.

The placement of the two assignments matters. The flag goes back to false as the first statement of handleConfiguration, so a handler used twice never reports the earlier result, even if the second run ends early. It becomes true at the very start of the success branch, before the connection teardown, because a problem while tidying up does not alter the fact that the UT accepted the reset. False therefore means "not confirmed", which also covers a run that never gets an answer, and I say so in the method comment.

Take a handler called with "ResetUT" and a code the UT accepts: today the caller gets nothing back, whereas afterwards isResetAccepted() gives true. If the same handler is then called with a code the UT refuses, the error message appears as before and the method gives false. A test should pin down those two calls in that order, plus false on a fresh handler.

@@ -24,10 +24,26 @@
 	 */
   public ResetUTConfigHandler(){}
 
+	//Whether the UT accepted the last reset
+	private boolean resetAccepted = false;
+
 	/**
-	 * It is called to apply the configuration for the  UT reset
+	 * Tells whether the UT accepted the reset in the last call of
+	 * handleConfiguration(). It is false before the first call, when the UT
+	 * returned an error and when no answer of the UT was received.
+	 */
+  public boolean isResetAccepted() {
+			return resetAccepted;
+	}//End of isResetAccepted()
+
+	/**
+	 * It is called to apply the configuration for the  UT reset.
+	 * The outcome can be read from isResetAccepted() afterwards.
 	 */
   public void handleConfiguration(String eventName, Object info) {
+
+			//Forget the outcome of an earlier reset
+			resetAccepted = false;
 
 			//Resultant function to be executed
 			String functionName = "";
@@ -72,6 +88,9 @@
 					ErrorMessageDisplayer.displayMessage(errorCode);
 				} else {
 					
+					// The UT has accepted the reset, whatever happens during the clean up below.
+					resetAccepted = true;
+
 					// A successful reset drops the public IP state and the modem mode before the
 					// connection is closed.
 					ConstantClass.PUBLIC_IP_ASSIGNED = false;
